The CORS filter only lets us configure Max-Age, Allow-Origin, Allow-Methods and Allow-Headers. Browsers also need the Access-Control-Allow-Credentials and Access-Control-Expose-Headers response headers. Without them, front ends cannot send cookies cross-origin or read custom response headers such as paging totals, and there is no way to switch either on through the filter's init parameters.

The filter should accept both headers as init parameters, using the same naming convention as the existing ones. Credentials should only be announced when the request's Origin was accepted. The existing headers must behave exactly as they do today.

The filter reads four init parameters in initFilterBean. Each parameter is named after its response header, via the `value()` of the matching `ResponseHeader` constant. The four values go into `accessControlMaxAge`, `accessControlAllowOrigins`, `accessControlAllowMethods` and `accessControlAllowHeaders`. doFilterInternal then writes each configured value onto every response. Allow-Origin is the exception: it is written only when the request's Origin matches one of the configured patterns via `StringHelper.isLike`, and it echoes the request's own origin. OPTIONS requests stop after the headers are set; everything else continues down the chain.

Two CORS response headers have no configuration at all. Access-Control-Expose-Headers tells the browser which non-safelisted response headers a script may read. Without it, a front end calling a cross-origin API cannot see something like a total-count header, even though the server sends it. Access-Control-Allow-Credentials: true is what the browser requires before it hands a credentialed cross-origin response back to the page. Without it, requests that carry cookies fail on the client no matter what the other headers say.

Since the filter already echoes the concrete origin rather than writing a wildcard, it is in the right shape for credentialed requests. The credentials header is simply missing.

I want both to follow the existing convention exactly: the init parameter name equals the response header name. A deployment descriptor can then list `Access-Control-Expose-Headers` and `Access-Control-Allow-Credentials` next to the four it already has.

The existing parameter names come from the `ResponseHeader` enum. I cannot rely on that enum having constants for these two headers, and defining or changing it is not part of this work. So I declare two header-name strings in the filter itself, in the same `private final String` style as the existing `PARAM_` fields. The two new `PARAM_` fields are defined as those same strings, which keeps the "parameter name equals header name" rule explicit. The headers are written with `response.setHeader` from the servlet API rather than `WebHelper.setHeader`. The latter takes a `ResponseHeader` value, and I have no such value for these two names.

For expose headers, I parse the parameter the way origins are parsed: split on commas, then `StringUtils.stripAll`. A value like "X-Total-Count, X-Page" becomes two clean entries. At request time they are joined with ", " using `String.join`, matching the separator used for methods and allowed headers.

I deliberately trim here even though Allow-Headers does not trim. Changing Allow-Headers parsing would alter output some deployment already produces, and nothing asks for that. One edge case stays as it is for origins: an empty entry such as "a,,b" yields an empty element and shows up as "a, , b". That is consistent with how the other lists behave, and I do not try to filter it.

The expose header is written on every response whenever it is configured, like Allow-Methods and Allow-Headers. Browsers only consult it on actual cross-origin responses, so writing it unconditionally is harmless. It also keeps the rule simple: a configured value means the header is present.

Credentials need more thought. The header's only meaningful value is "true", so I store a primitive boolean that defaults to false. I set it from `Boolean.parseBoolean` on the trimmed parameter, which accepts "true" in any case and treats anything else, including "yes", as off. A blank parameter leaves the field false. Unlike the Max-Age path, nothing here throws on odd input, so a typo disables the header instead of failing filter initialisation.

When the field is true, I write the header only if the Origin check actually succeeded in this request. Announcing credentials on a response that carries no Allow-Origin gains nothing, because the browser rejects such a response anyway. It would also make responses harder to reason about when reading them.

To know whether the check succeeded, the origin loop needs to report its result. I introduce a local `originAllowed` flag that starts false and is set to true right next to the existing `setHeader` call, before the `break`. The loop's behaviour is otherwise untouched: the first matching pattern still wins, the request's own Origin is still echoed, and a non-matching or blank Origin still lets the request proceed. I extend the comment above the loop so it also states that no Allow-Credentials header is sent when nothing matches.

I considered two alternatives. One is a `ResponseHeader`-based call for the new headers, which is not available. The other is tying the expose header to the origin match as well. The spec does not require that, and the rest of the filter writes its list headers unconditionally, so I leave that coupling only where it carries meaning, which is credentials.

Ordering in doFilterInternal also matters. The new writes go after Allow-Headers and before the OPTIONS check. Preflight responses therefore also carry Allow-Credentials when the origin matched, which browsers require for credentialed preflights. The short-circuit comment stays true: every OPTIONS request still ends with just the headers set above.

Two examples show the difference. Suppose the init parameters set `Access-Control-Allow-Origin` to "a.com, b.com", `Access-Control-Expose-Headers` to "X-Total-Count, X-Page" and `Access-Control-Allow-Credentials` to "true". A GET whose Origin matches "a.com" under `isLike` currently gets Allow-Origin echoing that origin and nothing else new. The two extra parameters are silently ignored. With the new lines, the same response also carries Access-Control-Expose-Headers: "X-Total-Count, X-Page" and Access-Control-Allow-Credentials: "true". Now take a GET whose Origin matches neither pattern. Today it gets no Allow-Origin. Afterwards it still gets no Allow-Origin and no Allow-Credentials, only the expose header, and it still reaches the chain.

The file's header comment needs to change with this. It currently speaks of four fields and says a null field means its header is never written. I update it to six fields, note that a false credentials flag likewise suppresses its header, and state that Allow-Credentials additionally depends on a matching Origin. The per-parameter comments in initFilterBean describe the new parsing the same way the existing ones do.

Nothing callers rely on moves. The class name, the no-argument construction used by the tests, the four existing parameters, their parsing, and their output are all unchanged. A deployment that configures neither new parameter gets byte-for-byte the same headers as before.

Tests should pin down the following cases:
- With only the four existing parameters, responses carry neither new header.
- A trimmed, comma-joined Expose-Headers value appears on an ordinary GET.
- Allow-Credentials "true" appears together with a matching Origin.
- Allow-Credentials is absent when the Origin does not match or is missing.
- Values like "TRUE" enable credentials, while "false" or "yes" do not.
- An OPTIONS request with a matching Origin gets the credentials header and still does not invoke the chain.

@@ -1,9 +1,10 @@
 /*
  * Adds CORS response headers from filter init parameters and keeps OPTIONS requests from reaching
- * the rest of the chain. initFilterBean reads each parameter once into the four fields; each init
+ * the rest of the chain. initFilterBean reads each parameter once into the six fields; each init
  * parameter is named after the matching response header's name. doFilterInternal then writes
- * whichever of them were configured onto every response, and a field left null means its header is
- * never written.
+ * whichever of them were configured onto every response, and a field left null (or, for
+ * credentials, false) means its header is never written. Allow-Credentials is additionally only
+ * written when the request's Origin matched one of the allowed patterns.
  */
 package org.alviro.web.filter;
 
@@ -39,6 +40,16 @@
 
     private final String PARAM_ALLOW_HEADERS = ResponseHeader.ACCESS_CONTROL_ALLOW_HEADERS.value();
 
+    /** 响应头: 是否允许携带凭证 */
+    private final String HEADER_ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
+
+    /** 响应头: 允许浏览器读取的响应头 */
+    private final String HEADER_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+
+    private final String PARAM_ALLOW_CREDENTIALS = HEADER_ALLOW_CREDENTIALS;
+
+    private final String PARAM_EXPOSE_HEADERS = HEADER_EXPOSE_HEADERS;
+
     private Long accessControlMaxAge;
 
     private String[] accessControlAllowOrigins;
@@ -46,6 +57,10 @@
     private String[] accessControlAllowMethods;
 
     private String[] accessControlAllowHeaders;
+
+    private boolean accessControlAllowCredentials;
+
+    private String[] accessControlExposeHeaders;
 
     @Override
     protected void initFilterBean() throws ServletException {
@@ -81,6 +96,19 @@
             this.accessControlAllowHeaders = allowHeaders.split(",");
         }
 
+        final String allowCredentials = config.getInitParameter(PARAM_ALLOW_CREDENTIALS);
+        if (StringUtils.isNotBlank(allowCredentials)) {
+            // Only "true" (in any case, surrounding blanks ignored) turns the header on; any other
+            // value leaves it off, since "true" is the only value the header may carry.
+            this.accessControlAllowCredentials = Boolean.parseBoolean(allowCredentials.trim());
+        }
+
+        final String exposeHeaders = config.getInitParameter(PARAM_EXPOSE_HEADERS);
+        if (StringUtils.isNotBlank(exposeHeaders)) {
+            // Entries are split on commas and trimmed, so "X-Total, X-Page" exposes two headers.
+            this.accessControlExposeHeaders = StringUtils.stripAll(exposeHeaders.split(","));
+        }
+
     }
 
     @Override
@@ -96,11 +124,13 @@
         final String origin = WebHelper.getHeader(request, RequestHeader.ORIGIN);
         // The header echoes the request's own Origin value rather than the configured pattern, and
         // only for the first pattern StringHelper.isLike accepts. With no match, no Allow-Origin
-        // header is set and the request still proceeds.
+        // (and so no Allow-Credentials) header is set and the request still proceeds.
+        boolean originAllowed = false;
         if (StringUtils.isNotBlank(origin) && ArrayUtils.isNotEmpty(accessControlAllowOrigins)) {
             for (final String allowOrigin : accessControlAllowOrigins) {
                 if (StringHelper.isLike(origin, allowOrigin)) {
                     WebHelper.setHeader(response, ResponseHeader.ACCESS_CONTROL_ALLOW_ORIGIN, origin);
+                    originAllowed = true;
                     break;
                 }
             }
@@ -124,6 +154,16 @@
             WebHelper.setHeader(response, ResponseHeader.ACCESS_CONTROL_ALLOW_HEADERS, String.valueOf(joiner));
         }
 
+        // 设置允许浏览器读取的响应头
+        if (ArrayUtils.isNotEmpty(accessControlExposeHeaders)) {
+            response.setHeader(HEADER_EXPOSE_HEADERS, String.join(", ", accessControlExposeHeaders));
+        }
+
+        // 设置允许携带凭证, 仅在 Origin 被允许时才有意义
+        if (accessControlAllowCredentials && originAllowed) {
+            response.setHeader(HEADER_ALLOW_CREDENTIALS, Boolean.TRUE.toString());
+        }
+
         // 如果是预检请求, 则不再请求后续的处理
         if (WebHelper.getMethod(request) != HttpMethod.OPTIONS) {
             // Only non-OPTIONS requests reach here; every OPTIONS request ends with just the
